On the sign-up form, the chosen province and city are lost whenever the form is rebuilt, for example after coming back from the next screen or after the system recreates it. Both lists load again and settle on their first entries, so a user who does not look closely can submit the wrong city without any warning. The form should return to the province and city the user had chosen once the lists have loaded. If a choice is no longer offered, or nothing was chosen before, the lists should behave as they do now. Picking a different province must still discard the old city.

The weakness is in how the two spinners come back to life. When the province reply arrives, the code assigns a fresh adapter to spinnerProvince and attaches a selection listener, and nothing between those two steps says which entry should be selected. The city side has the same shape: adapter first, listener next, no position. A spinner that receives a new adapter settles on its first item, and on Android that settling is itself reported through onItemSelected.

That report is what makes this more than a cosmetic problem. The province handler treats it exactly like a tap by the user: it stores provinceList[position] in currentProvince, sets currentCity to null and asks for that province's cities. When those arrive, the city handler stores cityList[position] in currentCity, again for the first entry. The form therefore ends up with a valid looking pair that the user never picked.

A concrete case helps. Suppose the provinces arrive with ids 1, 8 and 21, and the user has picked province 8 and then city 83 out of 81, 82 and 83. The view is then destroyed and built again. Under the present lines the province spinner lands on position 0, currentProvince becomes the entry with id 1, currentCity becomes null and getCity(1) runs. If the first city in that reply has id 11, currentCity becomes city 11. City 83 is gone, and currentCity is not null either, so a check for a missing city probably has nothing to complain about.

With the new lines, the same sequence runs differently. pickedProvinceId is 8 and pickedCityId is 83 when the province list returns. selectById finds id 8 at position 1 and moves the spinner there before the selection is reported, so the handler receives position 1. The province id matches the remembered one, pickedCityId survives, and getCity(8) runs. When 81, 82 and 83 arrive, id 83 is found at position 2 and the city handler sets currentCity to that entry.

I remember ids and not positions. A position only means something relative to one particular reply, and both lists are fetched from the network again each time. If the server inserts a province ahead of the chosen one, a stored position would quietly point at its neighbour, which is the same kind of silent mistake I want to remove. An id either matches or it does not, and id is already the value the code uses to request the cities.

The tempting shortcut is to lean on currentProvince and currentCity, since they are properties of the fragment and outlive its view. It falls short in two ways. The province handler sets currentCity to null before the cities are requested, so by the time the city list arrives the information is gone. And a fragment that the system recreates is a new instance, where those properties start empty. Keeping currentCity non-null during the reload would solve the first part, but it would leave a city accepted while the spinner that should show it is still empty, and I do not want to weaken that.

So I keep the clearing of currentCity as it is and put the memory in two private ids beside it. pickedCityId is written in the city handler at the same moment as currentCity, and it is dropped only when the reported province has a different id from pickedProvinceId. That separates two events the present handler cannot tell apart: a list that has been reloaded for the same province, and a user who has really moved to another one. In the second case the old city is discarded, as it must be.

For recreation by the system I save the two ids in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, whereas the view can be built several times; reading the bundle on each new view could put an older choice over a newer one. Neither method touches the binding, so saving state while the fragment sits on the back stack without a view is safe.

An id is written to the bundle only when it exists, and it is read only when its key is present. I avoid a sentinel such as 0 or -1, because nothing here tells me which ids the server considers valid, and a default of 0 would be indistinguishable from a real entry with that id. The two keys carry a sign-up prefix so that they are unlikely to collide with anything the base class may store in the same bundle; whether it stores anything still has to be checked.

The edge cases mostly fall out of indexOfFirst. On a first visit both ids are null, no entry matches, setSelection is not called and the spinner settles on its first item as it does today. The same happens if the remembered province or city has disappeared from the reply, and the handler then records the entry it actually landed on. With an empty city reply there is nothing to match, so the spinner is left alone and is never asked for a position it does not have.

Ordering matters in one place. The selection has to be set after the adapter is assigned, because assigning an adapter resets the position, and it has to happen before the next layout pass, when the spinner reports its selection. Calling selectById directly after the adapter assignment satisfies both, so the handler should see a single report with the restored position. Without that, a brief report for position 0 would count as a change of province and wipe the remembered city.

Both spinners need the same lookup, so I share it in one small helper. It takes an AdapterView, a type the file already works with in its listeners and one that offers setSelection, so no new import is needed. The two comments inside the handlers also need care: the city handler's comment says that saving depends on the user having picked from the spinner, which is no longer the whole story once a restored choice arrives by the same route. The header comment should mention the restoring too.

Nothing changes for code that uses the fragment. The tests recognise the sign-up screen by the FragmentSignup type and hand an instance of it to a form-submitting helper, and the class keeps its name, its argument-free constructor and its public properties. The new properties and the helper are private. A first pass through the form should fill the same two spinners in the same order as now.

A test should pin down three things. After choosing a province and city that are not first in their lists and rebuilding the view, currentProvince and currentCity must carry the chosen ids once both replies are in. The same must hold when the fragment is recreated from saved state. And switching from one province to another must leave the first city of the new list selected, with the earlier city forgotten. A reply that no longer contains the remembered city is worth a fourth case, expecting the first entry.

@@ -5,7 +5,8 @@
  * cities, and choosing a city sets currentCity, which save requires. The picked avatar URI and the
  * serialized RequestUser are stored in Constant; the navigation bundle carries only the mobile
  * number. Network replies can arrive after the view is destroyed, so their callbacks test _binding
- * before touching any view.
+ * before touching any view. The ids of the chosen province and city outlive the view and are also
+ * saved with the instance state, so the reloaded spinners return to the user's choices.
  */
 package obnetec.app.android.view.fragment.auth
 
@@ -67,6 +68,58 @@
     val cityList = ArrayList<ResponseProvinceAndCity>()
 
     private var mobile = ""
+
+    /**
+     * Id of the last province reported by the province spinner, or null before the first one. It is
+     * used to select the same province again after the list is reloaded.
+     */
+    private var pickedProvinceId: Int? = null
+
+    /**
+     * Id of the last city reported by the city spinner. Unlike currentCity, it is kept while the
+     * cities of the same province are loaded again, and is dropped only when the province changes.
+     */
+    private var pickedCityId: Int? = null
+
+    private companion object {
+        const val KEY_PROVINCE_ID = "signup_province_id"
+        const val KEY_CITY_ID = "signup_city_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system has a saved state here. When just the view is
+        // rebuilt, the fields above still hold the choices.
+        if (savedInstanceState != null) {
+            pickedProvinceId = readId(savedInstanceState, KEY_PROVINCE_ID)
+            pickedCityId = readId(savedInstanceState, KEY_CITY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so only the fields are used.
+        pickedProvinceId?.let { outState.putInt(KEY_PROVINCE_ID, it) }
+        pickedCityId?.let { outState.putInt(KEY_CITY_ID, it) }
+    }
+
+    /**
+     * Returns null for an absent key, so that no real id has to stand for "nothing chosen".
+     */
+    private fun readId(state: Bundle, key: String): Int? =
+            if (state.containsKey(key)) state.getInt(key) else null
+
+    /**
+     * Moves a newly filled spinner to the entry with the given id. If the id is null or no longer in
+     * the list, the spinner keeps its default first entry.
+     */
+    private fun selectById(
+            spinner: AdapterView<*>, list: List<ResponseProvinceAndCity>, id: Int?
+    ) {
+        val position = list.indexOfFirst { it.id == id }
+        if (position >= 0)
+            spinner.setSelection(position)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -202,6 +255,9 @@
                     )
                     adapter.setDropDownViewResource(R.layout.spinner_textview)
                     binding.spinnerProvince.adapter = adapter
+                    // Must follow the adapter, which resets the position, so that the listener
+                    // below is first told about the remembered province.
+                    selectById(binding.spinnerProvince, provinceList, pickedProvinceId)
                     // Selecting a province reloads the cities of that province
                     binding.spinnerProvince.onItemSelectedListener =
                             object : AdapterView.OnItemSelectedListener {
@@ -211,12 +267,18 @@
                                         position: Int,
                                         id: Long
                                 ) {
+                                    val province = provinceList[position]
+                                    // The remembered city is only worth restoring when the same
+                                    // province has been loaded again.
+                                    if (province.id != pickedProvinceId)
+                                        pickedCityId = null
+                                    pickedProvinceId = province.id
                                     // Clearing the city first means save is refused until a city
-                                    // from the new province is chosen, even while the city list is
+                                    // from this province is selected, even while the city list is
                                     // still loading.
-                                    currentProvince = provinceList[position]
+                                    currentProvince = province
                                     currentCity = null
-                                    getCity(currentProvince!!.id)
+                                    getCity(province.id)
                                 }
 
                                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -260,6 +322,8 @@
                     )
                     adapter.setDropDownViewResource(R.layout.spinner_textview)
                     binding.spinnerCity.adapter = adapter
+                    // Finds nothing after a change of province, because the id was dropped then.
+                    selectById(binding.spinnerCity, cityList, pickedCityId)
                     binding.spinnerCity.onItemSelectedListener =
                             object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(
@@ -268,9 +332,11 @@
                                         position: Int,
                                         id: Long
                                 ) {
-                                    // This is the only place a city becomes selected, so save
-                                    // depends on the user having picked from this spinner.
-                                    currentCity = cityList[position]
+                                    // This is the only place a city becomes selected. A restored
+                                    // city arrives here too, through the spinner's own selection.
+                                    val city = cityList[position]
+                                    currentCity = city
+                                    pickedCityId = city.id
                                 }
 
                                 override fun onNothingSelected(parent: AdapterView<*>?) {}
